There is no way to copy the order number on the order detail page. People who quote it to customer service or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

When initView runs, it puts "订单号  " plus orderNewModel.getOrder_num() into orderDetailOrderNum. After that, nothing is attached to that view. This page is the main place a user sees the order number, and it is the value support asks for. Today it can only be read. For an order number such as 2019081512345678, the user now copies sixteen digits by eye. With the change, a long press puts exactly 2019081512345678 on the clipboard.

I want to copy the raw value from orderNewModel and not the TextView's text, because the text carries the "订单号  " prefix and a paste should give only the number. A long click fits better than a normal click. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is the usual Android gesture for this. Making the whole TextView selectable would also work, but then the user has to trim the prefix from the selection, which is the awkwardness I want to remove. The order number already comes from the intent extra, so the listener can be set up in initView right next to the existing setText. It does not need to wait for orderNewResult, and it works even when the detail request fails and dataError runs.

getSystemService can return null for the clipboard in theory. In that case the listener returns false and nothing happens. On success it returns true, so the long press is consumed, and it shows "订单号已复制" through ToastUtils.show, which is the toast call the activity already uses in dataError. The value goes through String.valueOf, so it works whatever type getOrder_num returns. A missing number copies "null", which matches what the label already shows in that case. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes, and the inject entry point that the Dagger component uses is untouched.

A test should long-press the order number view and check two things: the primary clip's text equals getOrder_num() without the prefix, and the confirmation toast appears. A normal tap should still do nothing.

@@ -7,6 +7,9 @@
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,18 @@
         }
         orderDetailNum.setText("x" + orderNewModel.getNum());
         orderDetailOrderNum.setText("订单号  " + orderNewModel.getOrder_num());
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard, so it can be pasted when contacting customer service.
+        orderDetailOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", String.valueOf(orderNewModel.getOrder_num())));
+                ToastUtils.show(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         // Example: num 2 and price_all 39.8 show 共2件商品  合计¥39.8.
         orderDetailAllPrice.setText("共" + orderNewModel.getNum() + "件商品  合计¥" + orderNewModel.getPrice_all());
 
